When a layout handed to NutritionDetailBinding.bind lacks several required views, the NullPointerException names only the first of them. Whoever repairs the layout has to fix that id, run again and hit the next one, and a crash report understates how far the layout has drifted. One failed bind should name every required id that has no view, with the one that stopped the search still first. The exception type, the start of the message and the whole text for a single missing view should stay as they are, and a successful bind should do no extra work.

bind looks up its required children one after another, and when a lookup returns null it breaks out of the labelled block with id still holding the id that failed. After the block, that single id is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is accurate, but it covers exactly one view, because the break means nothing after that point has been examined.

The comment at the top of the block already describes the weak case: nutrition_container is present, while calories_text and disclaimer_text are both absent. The search stops at calories_text, and the comment says outright that only that id appears in the message. Someone who restores calories_text and runs the screen again meets a second crash about disclaimer_text, although both gaps could have been known at the first failure.

This matters most when the layout and the class drift apart in more than one place, such as after several ids are renamed together or when a layout variant is missing a whole section. One name then looks like a small slip when the real problem is larger. A crash report usually carries the exception message and little else, so the message is the right place for the full list. A separate log line could easily be lost on the way to the person who reads the report.

I could make the lookups themselves carry on past a null and gather failures as they go. That would mean reworking every block in bind and giving up the early break, which today makes it plain that the constructor only ever receives found views. I prefer to leave the lookups alone and do the extra searching only once a failure is certain. The successful path then costs what it does now, and the risk stays inside code that is about to throw anyway.

For that second pass I need the required ids as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. A small helper, describeMissing, takes the root and the id that stopped the search. It writes that id's resource name first, then walks the array and appends the name of every other id for which ViewBindings.findChildViewById returns null. Using the same lookup call as bind means both agree on what counts as present, including which part of the tree is searched.

With the example from the comment, the present message is "Missing required view with ID: pkg:id/calories_text", where pkg stands for the package that owns the resource. With the new lines it becomes "Missing required view with ID: pkg:id/calories_text, pkg:id/disclaimer_text". The opening words and the first name are identical, so a search for the old text still finds the new message.

If details_container is the only view absent, id holds R.id.details_container when the block is left. The present message ends in "pkg:id/details_container". Under the new lines the helper starts with that same name, skips that id in the loop and finds a view for each of the others, so nothing is appended and the text is the same character for character. That is why I use a plain comma list and do not reword the prefix into a plural: a single missing view is probably the commonest failure, and its message has no reason to move.

A view that has the right id but the wrong class needs a little care. In the helper the lookup result is only compared with null and never assigned to a specific view type, so such a view counts as present and cannot raise a ClassCastException while the message is being built. That is the behaviour I want, since a second exception from the reporting code would hide the first. It also means the list speaks only of absent views, and a wrong type further down still shows up separately once the missing ones are restored.

The price of the array is a second list that has to be kept in step with the lookups. If someone adds a lookup and forgets the array, bind still refuses a layout without that view, and the view is still named when it is the first one missing, because that name comes from id and not from the array. It would only be left out when another view fails before it. An entry in the array with no matching lookup could name a view that nobody needs, but only in a bind that was failing already. Neither slip can make a good layout fail, and the comment on the array states the first of them.

Several comments have to follow the behaviour. The file header says the missing id becomes the resource name in the exception, which would now be only part of the story. The worked example in bind claims that only one id appears, which becomes false. The remark beside details_container lists what a rename must keep in step, and the array now belongs on that list. I also extend the Javadoc of bind so that a caller learns about the fuller message without reading the body.

Nothing changes for code that catches the exception: it is still a NullPointerException thrown from bind after the same failed lookup, and still no binding is returned. Only code that takes everything after the prefix to be exactly one resource name would notice, and only when two or more views are absent. I think such parsing is unlikely, and the task asks for precisely that difference.

A test should bind a tree lacking calories_text and disclaimer_text and check that both names appear once each, in that order, after the existing prefix. A second should remove one view only and compare the whole message with the present text. A third could pass a LinearLayout with no children at all and expect every id in REQUIRED_IDS to be named, beginning with nutrition_container. If that test keeps its own list of expected ids, it also guards the array against a forgotten entry.

@@ -4,8 +4,8 @@
  * dividers and several custom panels. inflate creates the layout detached, optionally adds it to
  * the parent, and hands the root to bind. bind looks up each required child id in a fixed order
  * and builds the binding through the private constructor only when every one is found. The first
- * missing id stops the search and becomes the resource name in a NullPointerException, so no field
- * is ever left null.
+ * missing id stops the search and is the first name in the message of a NullPointerException, so
+ * no field is ever left null. Any other required ids that are missing follow it in that message.
  */
 package app.ui.binding;
 
@@ -29,6 +29,50 @@
 import com.selrobex.android.ui.customviews.RecipeEatTabFEM;
 
 public final class NutritionDetailBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Only read to complete the message of a failed
+     * bind, so an id forgotten here is still required, but is named only if it fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.nutrition_container,
+            R.id.calories_text,
+            R.id.fat_text,
+            R.id.carb_text,
+            R.id.protein_text,
+            R.id.fiber_text,
+            R.id.sodium_text,
+            R.id.sugar_text,
+            R.id.cholesterol_text,
+            R.id.sat_fat_text,
+            R.id.recipe_tab,
+            R.id.header_layout,
+            R.id.summary_layout,
+            R.id.left_column,
+            R.id.right_column,
+            R.id.details_container,
+            R.id.guideline_start,
+            R.id.guideline_center,
+            R.id.guideline_end,
+            R.id.value_one,
+            R.id.value_two,
+            R.id.value_three,
+            R.id.value_four,
+            R.id.logo_image,
+            R.id.label_text,
+            R.id.row,
+            R.id.row_text,
+            R.id.recipe_native_nutrition_featured_container,
+            R.id.serving_text,
+            R.id.serving_size_text,
+            R.id.serving_count_text,
+            R.id.servings_layout,
+            R.id.scroll_container,
+            R.id.footnote_text,
+            R.id.divider_top,
+            R.id.divider_bottom,
+            R.id.disclaimer_text,
+    };
+
     /**
      * Private and returned by getRoot. bind sets it by casting its argument to LinearLayout.
      */
@@ -201,14 +245,15 @@
 
     /**
      * Works on any view tree with these ids, not only one made by inflate. Nothing is cached, so
-     * each call repeats every lookup and returns a new binding object.
+     * each call repeats every lookup and returns a new binding object. If required views are
+     * missing, the NullPointerException names all of them, starting with the first in lookup order.
      */
     public static NutritionDetailBinding bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // With nutrition_container present but calories_text and disclaimer_text both missing, the
-        // break happens at calories_text, because it is checked second. Only that id appears in
-        // the message, and the later lookups never run.
+        // break happens at calories_text, because it is checked second, and the later lookups never
+        // run. The message starts with that id, and describeMissing adds disclaimer_text after it.
         missingId: {
             id = R.id.nutrition_container;
             // The variable type drives the generic result of findChildViewById, so a view with
@@ -303,7 +348,8 @@
             }
 
             // The field name container differs from this id. Renaming either side must keep this
-            // lookup, the variable and the container argument in the return statement in step.
+            // lookup, the variable and the container argument in the return statement in step, and
+            // a different id here also has to replace this one in REQUIRED_IDS.
             id = R.id.details_container;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -449,11 +495,27 @@
                     summaryLayout, row, rowText, servingText, servingSizeText, servingCountText,
                     headerLayout, valueOne, valueTwo, valueThree, valueFour);
         }
-        // getResourceName turns the id that failed into a name of the form package:id/name, so the
-        // message shows the layout id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissing(rootView, id);
         // Throwing here, rather than returning null or a partial binding, guarantees every public
         // field of a returned instance refers to a found view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing, then every other required id that has no view under rootView, separated
+     * by commas. A view of the wrong class counts as present, because only its absence is checked.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        // getResourceName turns an id into a name of the form package:id/name, so the message
+        // shows layout ids rather than numbers.
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
